When a selection starts near the top or left edge of the page, or ends near the bottom or right edge, the selection pickers are placed partly or wholly off-screen. The margins come straight from the anchor points, so they can be negative or run past the screen size. A picker that is cut off is hard or impossible to grab, and the reader cannot adjust the selection. The pickers should always stay fully on the screen. When an anchor is close to an edge, the picker should move inward rather than be cut off. Placement away from the edges should stay as it is today.

In showSharePopup the picker placement is plain arithmetic. The begin picker's leftMargin is the begin x plus location[0] minus pickerWidth. Its topMargin is the begin y plus location[1] minus beginPickerHeight. The end picker uses the same left formula, and its topMargin is location[1] plus the end y minus (endPickerHeight − pickerOffset). None of these values has a bound. If a selection begins in the first few pixels of a line at the left, the leftMargin goes negative. If it begins on the top line, the begin picker's topMargin goes negative, because the picker hangs above its anchor. An end point on the last line pushes the end picker's bottom past the screen, since it extends pickerOffset below the anchor. In a RelativeLayout a negative or oversized margin simply moves the view out of its parent, so the handle is clipped.

Take the example the existing comment already uses: location y 100, end y 400, endAnchorOffset 30, pickerOffset 20. The end height is 50 and topMargin is 470, so the picker spans 470 to 520. On a display 480 pixels high the bottom 40 pixels of that handle, almost all of it, are off-screen. A second case: a begin point at x 5 with location[0] 0 and a pickerWidth of, say, 24 gives leftMargin −19. The left part of the begin picker disappears.

The fix I want is to clamp every margin so the picker's span fits between 0 and the screen size on that axis. The bound comes from the display metrics. The view's context is already used here for getString, so context.getResources().getDisplayMetrics() is at hand, and I only need to import DisplayMetrics. I read widthPixels and heightPixels once, right after the layout location is fetched, so both pickers use the same bounds. The margins are computed by adding the layout view's on-screen location, so they are probably meant to be relative to a parent that starts at the screen origin. Clamping against the screen size matches that frame. Whether heightPixels counts the status bar on every device still has to be checked, but an error there would only move a handle inward slightly too far.

For the vertical span I use the heights that the method has just computed, beginPickerHeight and endPickerHeight. The horizontal span is harder, because nothing here sets the picker's width. I add a small helper that returns the picker's laid-out width and falls back to pickerWidth while the view has not been measured yet. On the very first selection that fallback is probably a bit small, but it still stops the worst overflow. From the second call on, the measured width is exact.

The clamp itself is a static helper. It takes a margin, a span and a limit. It first lowers the margin to limit − span if the span would overrun, and then raises it to 0 if it is negative. Doing the upper bound first and the lower bound last means that a span larger than the screen is pinned at 0 rather than pushed to a negative margin. That is the safer failure, because the handle's start stays reachable.

I considered a different fix: hiding a picker when its anchor is off-screen, or skipping the update. That would leave the reader with no way to move that end of the selection, which is worse than a handle that sits a few pixels away from its anchor. I also considered clamping inside positionShareToolBar or adjusting the anchors before the heights are computed. But the heights feed beginPickerHeight and endPickerHeight, which the toolbar placement probably reads. Changing them would ripple outward. Clamping only the margins leaves the stored heights, the footer text, the visibility changes and the toolbar call exactly as they are.

The existing comment gives a worked example that stays true as raw arithmetic. I keep it and add a sentence saying that the margins are then kept inside the screen, with the clamped result for that same example: 470 + 50 reaches 520 on a 480-pixel screen, so the topMargin becomes 480 − 50 = 430. That keeps the comment honest about what the method now produces.

Away from the edges nothing changes. With a screen 1080 by 1920 and the example values, the end picker's topMargin stays 470, because 520 fits within 1920. The begin picker at x 300 keeps leftMargin 276 for a pickerWidth of 24 and a picker width of 48, because 276 + 48 is far below 1080. Near the edges the handle now lands flush with the screen border, at 0 or at the screen size minus its span, instead of hanging outside it.

A test should pin down the helper's three regimes: a margin inside the range is returned unchanged, a negative margin becomes 0, and a margin whose span overruns becomes limit − span. A span wider than the limit should yield 0. The width fallback should be covered too: an unmeasured view reports pickerWidth and a measured one reports its real width. At the level of the listener, a call with an end point on the last line of a small screen should leave the end picker's topMargin plus its height equal to the screen height.

@@ -7,6 +7,7 @@
 package com.obletec.bplusc.reader.book;
 
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,9 @@
         RelativeLayout.LayoutParams beginParams = (RelativeLayout.LayoutParams) this.displayView.beginPicker.getLayoutParams();
         RelativeLayout.LayoutParams endParams = (RelativeLayout.LayoutParams) this.displayView.endPicker.getLayoutParams();
         int[] location = this.displayView.layoutView.getLocation();
+        DisplayMetrics metrics = this.displayView.context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
         // Each picker is pickerOffset taller than its anchor offset. Margins are measured from
         // location, the layout view's on-screen origin.
         this.displayView.beginPickerHeight = (int) (this.displayView.pickerOffset + beginAnchorOffset);
@@ -40,10 +44,17 @@
         // lands on the begin point. The end picker starts endAnchorOffset above the end point and
         // extends pickerOffset below it. Example: location y 100, end y 400, endAnchorOffset 30,
         // pickerOffset 20 gives height 50 and topMargin 100 + 400 − 30 = 470.
-        beginParams.leftMargin = (((int) beginPointF.x) + location[0]) - this.displayView.pickerWidth;
-        beginParams.topMargin = (((int) beginPointF.y) + location[1]) - this.displayView.beginPickerHeight;
-        endParams.leftMargin = (((int) endPointF.x) + location[0]) - this.displayView.pickerWidth;
-        endParams.topMargin = (location[1] + ((int) endPointF.y)) - (this.displayView.endPickerHeight - this.displayView.pickerOffset);
+        // Each margin is then kept inside the screen, so a picker near an edge is shifted inward
+        // instead of being cut off. On a screen 480 high the end picker above would reach 520,
+        // so its topMargin becomes 480 − 50 = 430.
+        beginParams.leftMargin = keepInside((((int) beginPointF.x) + location[0]) - this.displayView.pickerWidth,
+                pickerSpan(this.displayView.beginPicker), screenWidth);
+        beginParams.topMargin = keepInside((((int) beginPointF.y) + location[1]) - this.displayView.beginPickerHeight,
+                this.displayView.beginPickerHeight, screenHeight);
+        endParams.leftMargin = keepInside((((int) endPointF.x) + location[0]) - this.displayView.pickerWidth,
+                pickerSpan(this.displayView.endPicker), screenWidth);
+        endParams.topMargin = keepInside((location[1] + ((int) endPointF.y)) - (this.displayView.endPickerHeight - this.displayView.pickerOffset),
+                this.displayView.endPickerHeight, screenHeight);
         this.displayView.beginPicker.setLayoutParams(beginParams);
         this.displayView.endPicker.setLayoutParams(endParams);
         // The toolbar is moved only if it is already visible. A hidden bar
@@ -51,6 +62,25 @@
         if (this.displayView.shareToolBar.getVisibility() == View.VISIBLE) {
             ContentDisplayView.positionShareToolBar(this.displayView);
         }
+    }
+
+    // Returns the picker's laid-out width, or pickerWidth before the picker has been measured.
+    private int pickerSpan(View picker) {
+        int width = picker.getWidth();
+        return width > 0 ? width : this.displayView.pickerWidth;
+    }
+
+    // Clamps a margin so that a span of the given size starting there stays within 0 and limit.
+    // A span larger than the limit is pinned to 0 so that its start stays reachable.
+    private static int keepInside(int margin, int span, int limit) {
+        int max = limit - span;
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
     }
 
     @Override
